The main menu is laid out once, from the screen size at the moment it is created, and nothing happens when that size changes. resize is empty and the stage's viewport is never told about a new size. After a desktop window is resized, or the backbuffer size changes on a device, the menu keeps drawing for the old size and parts of it fall outside the window.

The menu should follow a size change:
- every actor and both text sizes are recomputed for the new size;
- the opening slide-ins are not replayed;
- the yellow balance shown after a reward is kept.

An open about or credits panel may simply close.

Today the constructor does everything in one pass. It creates the Stage on a ScreenViewport, then creates each actor and sizes and places it as a fraction of stage.getWidth() and stage.getHeight(), apart from the bottom row, which sits a fixed 20 units above the bottom edge. It generates the two FreeType fonts at a height of stage.getHeight() / 20 and stage.getHeight() / 50, and starts MoveToActions that slide the sun, the earth, the three menu buttons and the two social buttons into place over 1.5 s. After that, nothing reads the screen size again. resize(int, int) has an empty body, so the viewport keeps the screen size it was created with, and every number computed in the constructor stays frozen.

The cause of the problem is that the layout only exists as a sequence of statements inside the constructor. There is nothing to call again. The natural fix is to make that sequence callable. I will move the body that builds the menu, from the background through the top-left button, into a private method that builds the whole menu from whatever size the stage has now. The constructor keeps only what happens once: creating the stage, installing the input multiplexer, catching the back key, starting the music, building the menu once, and the Google Play Games sign-in through logInGPGS.

I considered a lighter route: keep the constructor as it is and write a second method that only repositions existing actors on resize. That would duplicate every size and position formula in the file, and the two copies would drift apart the first time someone nudges a button. It also would not handle the fonts. Their pixel size is fixed at generation time, and the TextButtons copy the font into their own label style when they are built, so changing them means rebuilding those buttons anyway. Rebuilding the whole menu avoids all of that with a single code path.

The remaining design question is the slide-in animations. On first launch they are part of the look of the menu. After a window resize, replaying them would be odd, because the whole menu would fly in again each time the user drags a window edge. So the build method takes an animate flag. Each of the seven places that currently create a MoveToAction, set its position and a 1.5 s duration, and add it to the actor becomes one call to a small helper. With animate set, the helper does exactly what those four lines do now. Without it, the helper calls setPosition with the same target. Each actor is still first placed at its off-screen start, so the first build behaves exactly as today. A rebuild ends with every actor at its resting place in the same frame.

In resize I update the viewport with the new width and height, centring the camera. A ScreenViewport keeps one world unit per pixel, so stage.getWidth() and stage.getHeight() then report the new size, and the build method reads them as it always has. Before rebuilding, I clear the stage, which takes every old actor off it together with its listeners and any running actions. I then dispose the two old fonts, because the build method assigns new ones to the same fields. The dispose method keeps releasing whichever fonts are current, so nothing leaks across rebuilds.

One edge case matters a lot. libGDX's Game.setScreen probably calls resize with the current size right after show. The Stage constructor has probably already updated the viewport to that same size. If resize rebuilt unconditionally, every StartScreen would rebuild in its first frame and lose its slide-ins. So resize returns early when the requested width and height equal the viewport's current screen width and height. It also returns early for a width or height of zero or less. A minimised desktop window can report that, and a font size of zero, or a layout of zero-sized actors, is pointless.

State that lives only on the actors has to be checked, because the actors are thrown away. The watch button's visibility is safe: render sets it every frame from game.properties.adShowed, and resize does not touch adShowed (only dispose and the reward listener's failure branch clear it). The high-score and balance texts are also rewritten every frame by updateCounters. The sound icon reads SOUND_ON in draw.

The one thing render does not restore is the yellow colour the reward listener puts on BalanceLabel. So resize copies that colour before the stage is cleared and applies it to the new label after the build. It takes a copy with new Color rather than keeping a reference, so the value survives independently of the discarded label.

The other piece of state is the panels. showingInfo says that one of them is open, but not which one. Working it out from the panels' current y positions is unreliable while a panel is still sliding. The new panels are created parked above the top edge, as the build always does, so resize sets showingInfo to false to match. The back key then exits again, which is consistent with what is on screen. The cost is that an open about or credits panel closes on a resize. The task allows this.

The listeners need no change. They already go through the fields about, credit, BalanceLabel, watchStart and stage, and through the game field, never through the constructor parameter. After a rebuild those fields point at the new actors, so the new listeners act on the new actors.

watchStart is currently a final field, which a method other than the constructor cannot assign, so it loses its final modifier. The tests read menu.watchStart and call isVisible on it, and that still works. shareStart and startBtn are already plain fields. Tests look up ExitBtn, StoreBtn and TopStart by class among the stage root's children, which still finds them after either kind of build. The MoveToAction import stays, because the helper uses it. Some comments need mending: the file header, which says the constructor lays everything out, the render comment about the actions started in the constructor, and the sun comment, so that each says what happens on a rebuild.

As an example, take a desktop window that starts at 1080 x 1920 and is resized to 720 x 1280. Under the present lines, the viewport keeps its 1080 x 1920 screen size. The stage goes on drawing a 1080 x 1920 menu into a 720 x 1280 window, so the right and upper parts are cut off, and touch mapping probably still assumes the old area. Under the new lines, the viewport becomes 720 x 1280. START is rebuilt at 648 x 128, the bottom squares at 144, the button font at 1280 / 20 = 64 px and the panel font at 25 px (25.6 truncated), and everything appears at its final place with no slide. A second example is the first resize call after setScreen at 1080 x 1920. Today it does nothing; with the guard it still does nothing, and the 1.5 s slide-ins run exactly as before.

The layout itself is still tuned for portrait screens. The logo is sized from the width, so a wide landscape window gives a cramped result. That is a separate design question and not part of this work.

A test should pin down three things:
- a resize to the current size leaves startBtn with its pending action and at its off-screen start;
- a resize to a new size leaves startBtn at x = 0.05 of the new width with no actions, and gives the same StartScreen new actor instances found by class on the stage root;
- after a reward, BalanceLabel is still yellow following a resize, and showingInfo is false after a resize with a panel open.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs the main menu: the constructor lays out the menu's actors on a scene2d Stage,
- * starts their slide-in animations and wires their click listeners, and render then advances and
+ * Builds and runs the main menu: buildMenu lays out the menu's actors on a scene2d Stage from the
+ * stage's current size and wires their click listeners, starting their slide-in animations on the
+ * first build only; resize rebuilds the menu when the screen size changes, and render advances and
  * draws the stage every frame. Listeners either leave for another screen (game or store, disposing
  * this one first), toggle sound, open web pages, call game.actionResolver for sharing and ads, or
  * slide the about and credits panels in and out. The showingInfo flag, written by the panel
- * listeners and read by keyDown, decides whether the back key closes a panel or quits the app.
+ * listeners, cleared by resize and read by keyDown, decides whether the back key closes a panel or
+ * quits the app.
  * Each frame render also refreshes the coin and high-score labels from game.properties and sets
  * the reward button's visibility from adShowed, which dispose resets.
  */
@@ -76,8 +78,9 @@
     public ShareStart shareStart;
     /**
      * Reward-video button; render sets its visibility every frame from game.properties.adShowed.
-     */
-    final WatchStart watchStart;
+     * A new button is assigned each time the menu is built.
+     */
+    WatchStart watchStart;
 
     public StartScreen(final UniversalCore gam) {
 
@@ -94,6 +97,21 @@
         // Music is started here, and render restarts it on any frame where it is not playing.
         game.soundClass.playBackgroundMusic();
 
+        buildMenu(true);
+
+        // Runs once the whole menu has been built.
+        logInGPGS();
+
+    }
+
+    /**
+     * Creates every menu actor, both fonts and the skin from the stage's current width and height,
+     * adds them to the stage and wires their listeners. With animate set, the sun, earth, menu
+     * buttons and social buttons slide in over 1.5 s as on first launch; without it they are placed
+     * at their resting positions at once, which is how resize rebuilds the menu.
+     */
+    private void buildMenu(boolean animate) {
+
         Background background = new Background();
         // The background is a square as tall as the stage and centred horizontally, so on a
         // portrait screen its left and right edges extend past the screen.
@@ -106,13 +124,11 @@
         float sunSize = stage.getHeight() * 0.4f;
         sun.setSize(sunSize, sunSize);
         // The sun starts just above the top edge with a quarter of it off the left side: size 768,
-        // x = -192, y = 1920, and it slides down to y = 1152 over 1.5 s.
+        // x = -192, y = 1920, and it slides down to y = 1152 over 1.5 s; a rebuild places it there
+        // at once.
         sun.setPosition(- sun.getWidth() * 0.25f, stage.getHeight());
         stage.addActor(sun);
-        MoveToAction moveSun = new MoveToAction();
-        moveSun.setPosition(- sun.getWidth() * 0.25f, stage.getHeight() - sun.getHeight());
-        moveSun.setDuration(1.5f); //seconds
-        sun.addAction(moveSun);
+        slideTo(sun, - sun.getWidth() * 0.25f, stage.getHeight() - sun.getHeight(), animate);
 
         MainEarth mainEarth = new MainEarth();
         mainEarth.setSize(stage.getWidth(), stage.getWidth());
@@ -120,10 +136,7 @@
         // width 1080, y moves from -1080 to -172.8.
         mainEarth.setPosition(stage.getWidth() / 2 - mainEarth.getWidth() / 2, -mainEarth.getHeight());
         stage.addActor(mainEarth);
-        MoveToAction moveEarth = new MoveToAction();
-        moveEarth.setPosition(stage.getWidth() / 2 - mainEarth.getWidth() / 2, 0 - mainEarth.getHeight() * 0.16f);
-        moveEarth.setDuration(1.5f); //seconds
-        mainEarth.addAction(moveEarth);
+        slideTo(mainEarth, stage.getWidth() / 2 - mainEarth.getWidth() / 2, 0 - mainEarth.getHeight() * 0.16f, animate);
 
         float offset;
 
@@ -223,10 +236,7 @@
         // 957.6 keeps it flush under the logo.
         startBtn.setPosition(-startBtn.getWidth(), logo.getY() - startBtn.getHeight());
         stage.addActor(startBtn);
-        MoveToAction moveStartBtn = new MoveToAction();
-        moveStartBtn.setPosition(stage.getWidth() / 2 - startBtn.getWidth() / 2, logo.getY() - startBtn.getHeight());
-        moveStartBtn.setDuration(1.5f); //seconds
-        startBtn.addAction(moveStartBtn);
+        slideTo(startBtn, stage.getWidth() / 2 - startBtn.getWidth() / 2, logo.getY() - startBtn.getHeight(), animate);
         startBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -250,10 +260,7 @@
         // 794.4.
         aboutBtn.setPosition(stage.getWidth(), startBtn.getY() - aboutBtn.getHeight() - offset);
         stage.addActor(aboutBtn);
-        MoveToAction moveAboutBtn = new MoveToAction();
-        moveAboutBtn.setPosition(stage.getWidth() / 2 - aboutBtn.getWidth() / 2, startBtn.getY() - aboutBtn.getHeight() - offset);
-        moveAboutBtn.setDuration(1.5f); //seconds
-        aboutBtn.addAction(moveAboutBtn);
+        slideTo(aboutBtn, stage.getWidth() / 2 - aboutBtn.getWidth() / 2, startBtn.getY() - aboutBtn.getHeight() - offset, animate);
         aboutBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -308,10 +315,7 @@
         // CREDITS enters from the left and lands one more gap lower: 794.4 - 153.6 - 9.6 = 631.2.
         creditBtn.setPosition(-creditBtn.getWidth(), aboutBtn.getY() - creditBtn.getHeight() - offset);
         stage.addActor(creditBtn);
-        MoveToAction moveCreditBtn = new MoveToAction();
-        moveCreditBtn.setPosition(stage.getWidth() / 2 - creditBtn.getWidth() / 2, aboutBtn.getY() - creditBtn.getHeight() - offset);
-        moveCreditBtn.setDuration(1.5f); //seconds
-        creditBtn.addAction(moveCreditBtn);
+        slideTo(creditBtn, stage.getWidth() / 2 - creditBtn.getWidth() / 2, aboutBtn.getY() - creditBtn.getHeight() - offset, animate);
         creditBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -452,10 +456,7 @@
         // 255.2, sliding in from off-screen left to x = 0.
         facebookBtn.setPosition(-facebookBtn.getWidth(), exitBtn.getTop() + 2*offset);
         stage.addActor(facebookBtn);
-        MoveToAction moveFacebook = new MoveToAction();
-        moveFacebook.setPosition(0, exitBtn.getTop() + 2*offset);
-        moveFacebook.setDuration(1.5f); //seconds
-        facebookBtn.addAction(moveFacebook);
+        slideTo(facebookBtn, 0, exitBtn.getTop() + 2*offset, animate);
         facebookBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -476,10 +477,7 @@
         // same y.
         vkBtn.setPosition(stage.getWidth(), soundBtn.getTop() + 2*offset);
         stage.addActor(vkBtn);
-        MoveToAction moveVk = new MoveToAction();
-        moveVk.setPosition(stage.getWidth() - vkBtn.getWidth(), soundBtn.getTop() + 2*offset);
-        moveVk.setDuration(1.5f); //seconds
-        vkBtn.addAction(moveVk);
+        slideTo(vkBtn, stage.getWidth() - vkBtn.getWidth(), soundBtn.getTop() + 2*offset, animate);
         vkBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -587,9 +585,22 @@
             }
         });
 
-        // Runs once the whole menu has been built.
-        logInGPGS();
-
+    }
+
+    /**
+     * Sends an actor to its resting place: with animate set it slides there over 1.5 s, otherwise it
+     * is set there at once.
+     */
+    private void slideTo(Actor actor, float x, float y, boolean animate) {
+        if (animate) {
+            MoveToAction move = new MoveToAction();
+            move.setPosition(x, y);
+            move.setDuration(1.5f); //seconds
+            actor.addAction(move);
+        }
+        else {
+            actor.setPosition(x, y);
+        }
     }
 
     /**
@@ -854,7 +865,7 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
 
         // Uses the graphics delta rather than the delta argument; this drives the MoveToActions
-        // started in the constructor.
+        // started on the first build of the menu.
         stage.act(Gdx.graphics.getDeltaTime());
 
         stage.draw();
@@ -886,6 +897,33 @@
 
     @Override
     public void resize(int width, int height) {
+        // A zero size (a minimised window) has nothing to lay out, and the first call after
+        // setScreen repeats the size the stage was created with, so neither rebuilds the menu and
+        // the opening slide-ins keep running.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == stage.getViewport().getScreenWidth() && height == stage.getViewport().getScreenHeight()) {
+            return;
+        }
+        // One stage unit stays one pixel, now of the new screen.
+        stage.getViewport().update(width, height, true);
+
+        // The reward colour of the balance is kept on the label only, so it is carried over to the
+        // new one.
+        Color balanceColor = new Color(BalanceLabel.getColor());
+
+        // The old actors go with their listeners and running actions; the fonts they were drawn
+        // with are released before buildMenu generates fonts sized for the new height.
+        stage.clear();
+        font.dispose();
+        smallFont.dispose();
+        // The panels come back parked above the top edge, so the back key exits again until one
+        // is opened.
+        showingInfo = false;
+
+        buildMenu(false);
+        BalanceLabel.setColor(balanceColor);
     }
 
     @Override
